A home device knows only the numeric id of the room it belongs to. Screens that list devices by room want the room's name as well, and have to look it up again every time. Nothing in the class can say whether a device is in a room at all other than comparing the id with a literal zero. There is also no way to detach a device from its room. The device should be able to carry its room's name next to the id, without the name going stale when the id changes. It should also answer "is it in a room?" and allow being cleared back to no room. Existing callers must keep working unchanged.

The class extends the SDK's DeviceBean with one extra piece of state, a `roomId` that starts at `0L`. Its comment says the value stays 0 until `setRoomId` is called, and that `loadFromDevice` never touches it. The home bean builds each device by calling `loadFromDevice` and then `setRoomId(findRoomId(...))`. So the id is the only room information the device carries, and 0 is the implicit "no room" value.

That leaves three gaps. First, the room's display name is not kept anywhere on the device. Whoever shows a device under its room heading has to resolve the id against the home's room list again, probably the same list the home bean just walked. Second, "not in any room" is only the magic number 0. It is written once, in the field initializer, and every caller that wants to ask the question has to repeat that literal. Third, there is no single operation to put a device back into the unassigned state.

I want the room data to stay owned by this subclass, the way `roomId` already is, and not be mixed into the SDK fields. I add a `roomName` string that defaults to null. I also add a public constant `NO_ROOM_ID` with the value `0L` and use it as the initializer for `roomId`. The starting value stays exactly 0, so anything reading `getRoomId()` today sees the same number. The constant just gives the sentinel a name that callers and `hasRoom()` can share.

Once there are two room fields, they can disagree. If a device holds id 12 with name "Kitchen" and someone calls `setRoomId(15)`, leaving the name in place would show the wrong room. So `setRoomId` drops the name when the id actually changes. Setting the same id again keeps the name, so a repeated refresh with an unchanged room loses nothing. The only caller today calls `setRoomId` once on a fresh device whose name is already null. For that caller the new check is a no-op, and it still gets the id it asked for.

To set both values without this ordering trap, I add `setRoom(long, String)`, which assigns both fields at once. I also add `clearRoom()`, which is simply `setRoom(NO_ROOM_ID, null)`. I prefer a combined setter over asking callers to call `setRoomId` and then `setRoomName` in the right order. That order is exactly what the stale-name rule makes fragile, because calling them the other way round would wipe the name just set. A plain `setRoomName` still exists for the case where the id is already right and only the name arrives later.

`hasRoom()` compares the id with `NO_ROOM_ID` and returns true when they differ. I deliberately do not make it depend on the name. A device can be in a room whose name has not been supplied yet, and the id stays the authority for membership. The reverse case, a name with no id, can only happen if someone calls `setRoomName` on an unassigned device or passes `NO_ROOM_ID` with a name to `setRoom`. I leave that allowed rather than throwing, in keeping with the plain bean style of the class, where setters never validate.

`loadFromDevice` keeps its contract. It copies the SDK fields and leaves everything it does not name alone. Its javadoc already says fields not named keep their current values. I spell out that this includes `roomId` and `roomName`, so nobody expects a reload to reset or look up the room. The field comment for `roomId` also needs mending, since the id can now be set by `setRoom` too and the sentinel now has a name. The header comment at the top of the file should mention the optional name and how to supply it. Otherwise it would describe the class as carrying only the room id.

Some examples. With the present code, a fresh device after `loadFromDevice` and `setRoomId(12)` gives `getRoomId()` 12, and the only way to ask whether it is in a room is `getRoomId() != 0`. With the new code, the same sequence gives `getRoomId()` 12, `hasRoom()` true and `getRoomName()` null. After `setRoom(12, "Kitchen")`, calling `setRoomId(12)` leaves the name as "Kitchen". Calling `setRoomId(15)` leaves id 15 and name null. After `clearRoom()`, `getRoomId()` is 0, `hasRoom()` is false and the name is null. A device whose id was never set reports `hasRoom()` false, as before it would have reported 0.

A test should pin down a few things. The default id is 0, and it equals `NO_ROOM_ID`. `loadFromDevice` on a device with room 12 and a name leaves both untouched. `setRoomId` keeps the name for an equal id and drops it for a different one. `setRoom` followed by `clearRoom` returns to id 0 with a null name. `hasRoom` follows the id alone, including the case of a name set without an id.

Nothing outside the class has to change for this. The home bean can keep calling `setRoomId` as it does. When it is convenient, it can switch to `setRoom` with the room's name from the same room it matched. That decision belongs to that file and probably depends on what its room lookup returns, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
- * Extends the SDK DeviceBean with a room id and fills itself from another DeviceBean.
+ * Extends the SDK DeviceBean with the room that lists it (its id and, when known, its name) and
+ * fills itself from another DeviceBean.
  * EasyTuyaHomeBean creates one per home device, calls loadFromDevice and then setRoomId, so the
- * result carries the SDK data plus the room that lists it.
+ * result carries the SDK data plus the room that lists it. The room name is optional and can be
+ * supplied together with the id through setRoom.
  */
 package cc.easyto.KLPlus.tuya;
 
@@ -11,23 +13,57 @@
 
 public class EasyTuyaHomeDevice extends DeviceBean implements Serializable {
     /**
-     * Stays 0 until setRoomId is called; loadFromDevice never touches it, so the value survives a
-     * reload from another DeviceBean.
+     * Room id that marks a device as not assigned to any room.
      */
-    private long roomId = 0L;
+    public static final long NO_ROOM_ID = 0L;
+
+    /**
+     * Stays NO_ROOM_ID until setRoomId or setRoom is called; loadFromDevice never touches it, so
+     * the value survives a reload from another DeviceBean.
+     */
+    private long roomId = NO_ROOM_ID;
+
+    /**
+     * Display name of the room with id roomId, or null when it is not known. Like roomId it is
+     * left alone by loadFromDevice.
+     */
+    private String roomName = null;
 
     public long getRoomId() {
         return roomId;
     }
 
+    /**
+     * Sets the room id. A name stored for a different room no longer applies and is dropped;
+     * setting the same id again keeps it.
+     */
     public void setRoomId(long roomId) {
+        if (this.roomId != roomId) {
+            this.roomName = null;
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns true when the device is listed in a room, that is when its room id differs from
+     * NO_ROOM_ID. The room name plays no part in this.
+     */
+    public boolean hasRoom() {
+        return roomId != NO_ROOM_ID;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
     }
 
     /**
      * Copies the source's state field by field. Fields reachable from this subclass are assigned
      * directly, and the rest go through their getter and setter pair. Fields not named here keep
-     * this object's current values.
+     * this object's current values; this includes roomId and roomName.
      */
     public void loadFromDevice(DeviceBean deviceBean) {
         this.iconUrl = deviceBean.iconUrl;
@@ -99,4 +135,19 @@
         this.setDeviceCategory(deviceBean.getDeviceCategory());
         this.setCategoryCode(deviceBean.getCategoryCode());
     }
+
+    /**
+     * Sets room id and name together, so the name always belongs to the id it is stored with.
+     */
+    public void setRoom(long roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Detaches the device from its room: the id goes back to NO_ROOM_ID and the name to null.
+     */
+    public void clearRoom() {
+        setRoom(NO_ROOM_ID, null);
+    }
 }
